The fake gateway in the access-token grid tests keeps no record of what reached it, so several claims the tests make are never checked. Nothing shows how many requests a token call made, so a failed reply that was quietly retried would pass unnoticed. A call to any other ApiService method fails with a confusing cast or index error. The concurrency test says both calls meet inside the gateway, but it still passes if one request simply waits out its timeout alone. The fake gateway should make these facts visible, and the existing tests should assert them.

The test class answers every ApiService call through a dynamic proxy. The handler takes args[2] as the Base64 of the client's PEM key, rebuilds the RSA public key, counts down the together latch, waits up to one second, and returns a Success wrapping whatever gateway builds. Its javadoc says outright that it ignores which method was called. The handler remembers nothing: not the method, not how often it ran, and not whether the wait ended because the latch reached zero or because the second ran out.

That leaves three gaps between what the tests say and what they check. First, the failure test makes three token calls and compares each collected list with a single Failure. If the repository retried an unreadable reply before giving up, the list would look exactly the same. The number of requests is the only thing that would differ, and nobody counts it. Second, because the method is ignored, a call to some other ApiService method is read as if its third argument were the hash. That ends in an index or cast exception deep inside the handler, which says nothing about which call was unexpected. Third, in tokenCallsMadeAtOnceBothSucceed the latch is 2. The comment claims neither proxy call returns until both are inside it. But the await result is thrown away, so if the second request arrived only after the first had waited a full second, both would still get Success("t") and the test would pass.

I want the proxy to record what it sees and the tests to assert on that record. I will add a synchronized list of method names called on the proxy, in arrival order. JUnit builds a new instance of the class for every test, so each test starts with an empty log and no reset is needed in end(). The list must be synchronized because the concurrency test drives the proxy from two common-pool threads at once.

The handler adds the method name to the log before anything else. If the method is not fetchAccessToken, it throws an AssertionError naming the method. Logging first matters: whatever the repository does with the thrown error, whether it propagates or is turned into a Failure somewhere in the flow, the log still shows the unexpected call. A test that checks the log then fails with a clear list instead of a puzzling parse error. I use an Error rather than a checked exception because the proxy would wrap an undeclared checked exception in UndeclaredThrowableException, while an Error passes through unchanged. The method name is taken from the existing comment, fetchAccessToken(authorization, id, hash). Kotlin keeps the name of a suspending function unchanged in the JVM method, so the comparison should hold, though that is worth confirming on the first run.

For the latch, I keep its behaviour exactly as it is: count down, then wait at most one second. The only change is that a false result from await now increments an AtomicInteger instead of being discarded. I deliberately do not fail the request when the wait runs out. A lone request in a test with a latch greater than zero should still get its reply, so the tests keep seeing the repository's real behaviour, and the mismatch surfaces as a count that the test asserts. With the default latch of 0, await returns true at once, so the counter stays at zero in the two single-call tests.

I considered recording the client keys as well and asserting that concurrent calls carry different keys. I have no evidence about whether the repository makes a fresh key pair per call, so that assertion would be a guess about the code under test rather than a claim taken from these tests. I also considered making gateway depend on the request's position so the two concurrent calls get different tokens. That would change every gateway lambda, and it would tie the expected results to arrival order, which is exactly what the latch leaves open. The method-name log and the timeout count answer the questions the tests already raise, without inventing new ones.

To keep the assertions short I will add a helper that compares the log with Collections.nCopies(count, "fetchAccessToken"). It copies the synchronized list into a fresh ArrayList first, so the comparison works on a snapshot. The ArrayList constructor goes through the synchronized toArray, so the copy is safe even if another thread were still adding. List equality between the nCopies list and the ArrayList is element-wise, so a log holding one stray method name among the fetchAccessToken entries fails with both lists printed side by side.

In the failure test, each of the three token calls is followed by assertRequests with 1, 2 and 3. Each unreadable reply is therefore answered from a single request and the repository probably does not retry; if it does, the test now says so. The final assertNull on the stored token stays as it is.

In the device-list test, the first successful call asserts one request and the second asserts two after the device ids are checked. This also records that a fresh repository asks the gateway again even when IntercomManager already holds "t1". The test implied this before through the "t2" result, and now states it in terms of requests.

In the concurrency test, after both futures return Success("t"), I assert exactly two fetchAccessToken requests and zero timed-out waits. That pins the claim in its comment: both requests were inside the handler together. I also assert that IntercomManager holds "t". This follows from the device-list test, which shows that a successful call stores its token, and it checks that two overlapping successes leave a sensible shared state. None of the existing checks is dropped or loosened.

Take the concurrency case where the two collections run one after the other instead of overlapping. Today the first request counts the latch down to 1, waits a second, gets false back and ignores it, and returns Success("t"). The second counts down to 0 and returns at once. Both lists equal [Success("t")] and the test passes. With the new lines the same run leaves the counter at 1, so assertEquals(0, ...) fails and the test reports that the calls never met.

Now take a repository that calls some other ApiService method taking fewer than three arguments. Today the handler fails with ArrayIndexOutOfBoundsException on args[2], or NullPointerException if args is null for a method with no parameters. With the new lines the log holds that method's name, the handler throws an AssertionError naming it, and assertRequests shows the unexpected entry next to the expected fetchAccessToken list.

Besides the field, handler and test changes, the javadoc on the proxy now says calls are logged and only fetchAccessToken is answered. The handler comment no longer says the await result is ignored, and the class header comment mentions the log and the counter. Collections and AtomicInteger are the only new imports, both from the standard library. No name that other code might use changes: token(), gateway and together keep their types and meanings.

@@ -4,7 +4,9 @@
  * current gateway function builds. Each test sets gateway and then calls token(), which makes a
  * fresh repository and collects the whole flow into a list, so every emitted result is compared.
  * The together latch can hold two token calls until both have reached the proxy. end() clears
- * IntercomManager's shared token and device state after every test.
+ * IntercomManager's shared token and device state after every test. The proxy also logs the name
+ * of every method called on it and counts waits on together that ran out, so a test can check how
+ * many requests its token calls made and whether concurrent ones really met at the gateway.
  */
 package com.peldeno.pini.di;
 
@@ -27,10 +29,12 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.crypto.Cipher;
@@ -55,14 +59,25 @@
     private Function<PublicKey, String> gateway;
     /** When set, a request waits (up to 1 s) for this many requests to have arrived. */
     private CountDownLatch together = new CountDownLatch(0);
-
-    /**
-     * The handler ignores which ApiService method was called, so every call is answered as
-     * fetchAccessToken: args[2] must be the hash, and the result is always a Success holding
-     * whatever the gateway function returns.
+    /**
+     * The name of every ApiService method called on the proxy, in arrival order. JUnit makes a new
+     * instance for each test, so every test starts with an empty log.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How many requests gave up waiting on together after 1 s instead of seeing it reach zero. */
+    private final AtomicInteger lonely = new AtomicInteger();
+
+    /**
+     * Every call is logged in requests first. Only fetchAccessToken is answered: args[2] must be
+     * the hash, and the result is always a Success holding whatever the gateway function returns.
+     * Any other method fails with an AssertionError naming it, and the log still shows the call.
      */
     private final ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
             new Class<?>[] {ApiService.class}, (proxy, method, args) -> {
+                requests.add(method.getName());
+                if (!"fetchAccessToken".equals(method.getName())) {
+                    throw new AssertionError("unexpected ApiService call " + method.getName());
+                }
                 // fetchAccessToken(authorization, id, hash): hash is Base64 of the client's PEM public key
                 String pem = new String(Base64.getMimeDecoder().decode((String) args[2]), UTF_8);
                 // The regex strips the PEM armour lines, and the MIME decoder skips the line
@@ -71,10 +86,12 @@
                         Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""))));
                 // Counting down before waiting means that with a latch of 2 the first request
                 // blocks until the second arrives, while the default latch of 0 lets await return
-                // at once. The 1 s limit keeps a lone request from hanging, and await's false
-                // result is ignored.
+                // at once. The 1 s limit keeps a lone request from hanging; such a request still
+                // gets its reply, and is only counted in lonely.
                 together.countDown();
-                together.await(1, TimeUnit.SECONDS);
+                if (!together.await(1, TimeUnit.SECONDS)) {
+                    lonely.incrementAndGet();
+                }
                 return new CallResult.Success<>(new Gson().fromJson(gateway.apply(key), AccessTokenResponse.class));
             });
 
@@ -120,6 +137,14 @@
         return "{\"access_token\":\"" + token + "\",\"exp\":1,\"client_id\":\"c\"}";
     }
 
+    /**
+     * The proxy has been asked for a token exactly count times since the test began, and no other
+     * ApiService method has been called.
+     */
+    private void assertRequests(int count) {
+        assertEquals(Collections.nCopies(count, "fetchAccessToken"), new ArrayList<>(requests));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<CallResult<String>> token() throws InterruptedException {
         // runBlocking collects the flow to completion, so a list such as [Success("t1")] shows
@@ -134,11 +159,14 @@
     public void aTokenOrDeviceListTheClientCannotReadFailsTheCallAndKeepsNothing() throws Exception {
         gateway = key -> reply(encrypt(key, ""), null);
         assertEquals(List.of(new CallResult.Failure(547, "Error - response from server decryption")), token());
+        // A reply the client cannot read is reported, not asked for again.
+        assertRequests(1);
 
         gateway = key -> reply(encrypt(key, "<html>"), null);
         // Here decryption succeeds but the text is not JSON, so the failure comes from parsing
         // instead.
         assertEquals(List.of(new CallResult.Failure(547, "Error - serialization failure")), token());
+        assertRequests(2);
 
         // the device list encrypted with a key other than the client's
         PublicKey other = KeyPairGenerator.getInstance("RSA").genKeyPair().getPublic();
@@ -148,6 +176,7 @@
         List<CallResult<String>> result = token();
         assertEquals(1, result.size());
         assertEquals(547, (int) ((CallResult.Failure) result.get(0)).getStatusCode());
+        assertRequests(3);
 
         assertNull(IntercomManager.INSTANCE.getAccessToken());
     }
@@ -156,6 +185,7 @@
     public void anUnreadableDeviceListKeepsThePreviousOne() throws Exception {
         gateway = key -> reply(encrypt(key, config("t1")), encrypt(key, "[\"0C1105000001\",\"0C1105000002\"]"));
         assertEquals(List.of(new CallResult.Success<>("t1")), token());
+        assertRequests(1);
 
         // This device list decrypts to a bare string rather than a JSON array, so the token is
         // replaced while the two earlier ids stay.
@@ -163,6 +193,8 @@
         assertEquals(List.of(new CallResult.Success<>("t2")), token());
         assertEquals("t2", IntercomManager.INSTANCE.getAccessToken());
         assertEquals(List.of("0C1105000001", "0C1105000002"), IntercomManager.INSTANCE.getDeviceIds());
+        // A fresh repository asks the gateway again even though a token is already stored.
+        assertRequests(2);
     }
 
     @Test
@@ -176,6 +208,11 @@
         CompletableFuture<List<CallResult<String>>> second = CompletableFuture.supplyAsync(this::tokenUnchecked);
         assertEquals(List.of(new CallResult.Success<>("t")), first.get(10, TimeUnit.SECONDS));
         assertEquals(List.of(new CallResult.Success<>("t")), second.get(10, TimeUnit.SECONDS));
+        // Both requests reached the gateway and met inside it, rather than one running out the
+        // 1 s wait before the other arrived.
+        assertRequests(2);
+        assertEquals(0, lonely.get());
+        assertEquals("t", IntercomManager.INSTANCE.getAccessToken());
     }
 
     /**
